Five of the clickable views in this activity animate when tapped: three slide to a fixed offset, one shrinks to about 4% of its size and one fades to about 18% opacity. After that first tap they stay put, because every later tap asks for the same end state, and nothing brings them back.

Make these taps work both ways. A tap on a view in its layout state should animate it as it does today. A tap on a view that has already moved, shrunk or faded should bring it back, over the same duration.

The five click animations all have the same shape: a ViewPropertyAnimator is given constant absolute end values and started. Absolute values make the first click visible and every later one pointless, since the view is already where the animator sends it. The comments beside these calls say so themselves: further clicks leave the view there, it stays shrunk, it stays faded. For a screen meant to demonstrate clicks, a reaction that can be seen only once is a real gap.

With numbers: composite5 starts at translation (0, 0), and its first click takes it to (157, 147) over 833 ms. A second click under the present lines animates from (157, 147) to (157, 147), which shows nothing. What I want is for that second click to travel back to (0, 0) in the same 833 ms, and for a third to go out again.

The first question is where to remember which way the next click goes. A boolean in each listener would work, but it is a second record of something the view already holds, and it would have to be declared away from the animation that uses it. The view's own translation, scale or alpha already tells me where it is. Reading that keeps the handlers free of extra state, and the answer always matches what is on screen.

Reading the property raises the question of how to compare it. Testing whether the value equals the end value is fragile: the animator computes floats, so the last frame may land a rounding step away from 0.04437077 or from 1, and during an animation the value equals neither end. I therefore compare distances. If the current value is closer to the clicked value than to the layout value, the view counts as clicked and goes back; otherwise it goes out.

That rule also settles clicks that arrive mid-animation. If composite5 is tapped when its horizontal offset is 100, the distance to 157 is 57 and the distance to 0 is 100, so it turns round and returns. If it is tapped at 40, the distances are 117 and 40, so it carries on outwards. At an exact tie the strict comparison sends it outwards. A quick second tap right at the start therefore does not undo the first one, which seems a sensible result for an accidental double tap.

For the scaling view, the first click sees scale 1: the distance to 0.04437077 is about 0.956 and the distance to 1 is 0, so it shrinks over 356 ms exactly as now. The second click sees roughly 0.04437077, the two distances swap, and it grows back to 1. The fading view behaves the same way with 0.18201143 and 1 over 511 ms.

For the translations I decide on the horizontal offset alone. Both axes run in one animator with one duration, so they progress together, and the three horizontal targets are 157, 172 and 122, all well away from 0. A target with a horizontal offset of 0 would never be seen as clicked, so the helper's comment has to state that limit. Deciding each axis separately would be worse, because rounding near the midpoint could send one axis out while the other comes back.

composite8 needs a little more care, because it starts two translations in one click. The first, to (25, 86) over 161 ms, is replaced by the second, to (122, 29) over 374 ms, before it can move the view visibly. Only the second determines where the view ends up, so only the second has to go both ways. When the decision is made, the first animation has only just been started in the same click, so the offset should still be the one the click began with: about 0 on the way out, about 122 on the way back. I leave the first animation alone; it is superseded in both directions.

Translation, scale and alpha have different setters and different layout values, so I prefer three small toggles sharing one comparison over a single general method with flags. Each call site then shrinks to one line carrying the same numbers as today, which makes it easy to check that no target or duration has shifted. They can be private and static, since they need only the view they are handed.

I take the layout values to be the platform defaults: translation 0, scale 1 and alpha 1. If the layout file gives one of these views another starting value, the return would go to the default instead, and a starting alpha below about 0.59 would even make the first click brighten the view. The layout probably sets none of these, but that has to be checked. There is also a practical limit on the shrunk view: touches are tested against its transformed bounds, so a view 400 pixels wide leaves a target of about 18 pixels for the return tap. That is awkward but usable, and making the shrunk size larger would alter the first click, which I want to keep as it is.

Several comments become false and have to change with the behaviour: those saying that further clicks leave a view in place, that nothing restores the scale, and that composite8 always ends at (122, 29). The remark in composite6 that a database failure does not stop the shrink should speak of the animation in general, as it may now be growing back. The visibility change posted 260 ms after the click on composite still does not interfere with its translation, in either direction.

A test should click each of the five views once, let the animation finish and check the same end values as today, then click again and check translation 0, scale 1 or alpha 1 within a small tolerance. A third click should reach the first end state again. For composite8 the test should check both axes, so that a stray (25, 86) would show up. One case should set the horizontal offset of composite5 to 100 and another to 40 before clicking, expecting 0 and 157 as the respective destinations, which pins down the midpoint rule.

@@ -78,6 +78,45 @@
         formatDateAndCreateSwitch();
     }
     
+    /**
+     * True when a property is closer to its clicked value than to its layout value. Comparing
+     * distances rather than testing equality tolerates float rounding and running animations.
+     */
+    private static boolean isClickedState(float current, float layoutValue, float clickedValue) {
+        return Math.abs(current - clickedValue) < Math.abs(current - layoutValue);
+    }
+
+    /**
+     * Moves the view to the offset (x, y), or back to its layout position if it is already there.
+     * The horizontal offset decides the direction, so x must not be 0.
+     */
+    private static void toggleTranslation(View view, float x, float y, long duration) {
+        boolean clicked = isClickedState(view.getTranslationX(), 0f, x);
+        view.animate()
+                .translationX(clicked ? 0f : x)
+                .translationY(clicked ? 0f : y)
+                .setDuration(duration)
+                .start();
+    }
+
+    /** Scales the view to the given factor, or back to full size if it is already scaled. */
+    private static void toggleScale(View view, float scale, long duration) {
+        float target = isClickedState(view.getScaleX(), 1f, scale) ? 1f : scale;
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .start();
+    }
+
+    /** Fades the view to the given alpha, or back to full opacity if it is already faded. */
+    private static void toggleAlpha(View view, float alpha, long duration) {
+        view.animate()
+                .alpha(isClickedState(view.getAlpha(), 1f, alpha) ? 1f : alpha)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate before anything else; skipping it makes
@@ -189,13 +228,8 @@
                 long timestamp = System.currentTimeMillis();
 
                 // Translation values are absolute offsets from the layout position. The first
-                // click moves the view to (157, 147) over 833 ms, and further clicks leave it
-                // there instead of moving it further.
-                composite5.animate()
-                        .translationX(157)
-                        .translationY(147)
-                        .setDuration(833)
-                        .start();
+                // click moves the view to (157, 147) over 833 ms, and the next one moves it back.
+                toggleTranslation(composite5, 157, 147, 833);
 
 
 
@@ -328,16 +362,11 @@
             public void onClick(View v) {
 
                 // Scale values are absolute: the view shrinks to about 4.4% of its size over 356
-                // ms. Nothing in this class restores the scale, so the view stays shrunk after
-                // later clicks.
-                composite6.animate()
-                        .scaleX(0.04437077f)
-                        .scaleY(0.04437077f)
-                        .setDuration(356)
-                        .start();
+                // ms, and a click on the shrunk view restores its full size.
+                toggleScale(composite6, 0.04437077f, 356);
 
                 // The animation has already been started, so a database failure here does not stop
-                // the shrink.
+                // it.
                 class DbHelper extends SQLiteOpenHelper {
                     DbHelper() { super(ClickDemoActivity.this, StringDecoder.decode("",""), null, 1); }
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -364,12 +393,9 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
 
 
-                // Alpha is absolute: the view fades to about 18% opacity over 511 ms and stays
-                // there on repeat clicks.
-                composite2.animate()
-                        .alpha(0.18201143f)
-                        .setDuration(511)
-                        .start();
+                // Alpha is absolute: the view fades to about 18% opacity over 511 ms, and a click
+                // on the faded view makes it fully opaque again.
+                toggleAlpha(composite2, 0.18201143f, 511);
 
                 // The 83 ms sleep here and the 95 ms sleep below run on separate pools that
                 // overlap in time, and neither blocks the UI thread.
@@ -442,13 +468,9 @@
                     }
                 });
 
-                // The offset is absolute, (172, 7), reached over 986 ms, so later clicks leave the
-                // view where it already is.
-                composite.animate()
-                        .translationX(172)
-                        .translationY(7)
-                        .setDuration(986)
-                        .start();
+                // The offset is absolute, (172, 7), reached over 986 ms; a click on the moved view
+                // returns it to its layout position in the same time.
+                toggleTranslation(composite, 172, 7, 986);
 
                 String routeSuffix = StringDecoder.decode("","");
                 routeSuffix.substring(4);
@@ -592,7 +614,8 @@
 
                 // Both animations start on the same frame, and a ViewPropertyAnimator cancels a
                 // running animation of the same property, so only the second one takes effect. The
-                // view ends at (122, 29) after 374 ms.
+                // view ends at (122, 29) after 374 ms, or back at its layout position if it was
+                // already moved.
                 composite8.animate()
                         .translationX(25)
                         .translationY(86)
@@ -612,11 +635,7 @@
                 int maxValue = Math.max(156, 173);
                 String maxText = String.valueOf(156);
 
-                composite8.animate()
-                        .translationX(122)
-                        .translationY(29)
-                        .setDuration(374)
-                        .start();
+                toggleTranslation(composite8, 122, 29, 374);
             }
         });
 
